The leave test only checks that the board registers its close-system-dialogs receiver. It never checks that the receiver is gone once the activity is destroyed, so a leaked receiver would pass. The server-loss path also never checks that the board stops listening to the accelerometer or to that broadcast. Both paths should prove they release what the board registered.

In `leaveReturnsToLoginAndOthersSeeIt` the test streams over the application's registered receivers. It asserts that one belongs to a class enclosed in `MainActivity` and handles `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. After `board.pause().stop().destroy()` it checks that the sensor listeners are empty; it never looks at the receiver again. If the activity forgot to unregister that receiver, the stream would still find one after destroy and nothing would fail. The application would then keep reacting to Home presses for a board that no longer exists. `serverLossShowsTheDisconnectedDialog` is weaker still. It adds no accelerometer, so the board has nothing to register against. After destroy it asserts nothing about listeners at all, so that teardown path is untested for leaks.

The same receiver query is now needed in three spots, so I move it into a small private static predicate at the end of the class and call it from both tests. I leave the original inline `assertTrue` in the first test untouched, because it already checks correctly. Duplicating the stream expression three times more would be easy to get subtly out of sync.

Concretely, under the present lines a `MainActivity` that never unregisters that receiver in its teardown still passes both tests. In the first test, `getRegisteredReceivers()` after destroy still holds the wrapper whose filter has `ACTION_CLOSE_SYSTEM_DIALOGS`, and nobody asks. With the new lines, `assertFalse(listensForCloseSystemDialogs())` fails in that case and passes once the receiver is unregistered. The second test now mirrors the first. It registers a fake accelerometer via `ShadowSensor.newInstance` before joining and asserts the receiver is present while the board is live. After the disconnected dialog is confirmed and the activity is destroyed, it expects `shadowOf(sensors).getListeners()` to be empty and the receiver to be gone.

Robolectric's shadow application drops a wrapper from `getRegisteredReceivers()` when `unregisterReceiver` is called. So the check reflects real unregistration. The activity probably unregisters in one of its pause, stop or destroy callbacks, and the test drives all three. No new imports are needed: `SensorManager`, `Sensor`, `ShadowSensor`, `Context` and `assertFalse` are already imported.

@@ -79,6 +79,7 @@
 			assertEquals(LogoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			board.pause().stop().destroy();   // what Android runs after finish()
 			assertTrue(shadowOf(sensors).getListeners().isEmpty());   // the board no longer follows the phone's turns
+			assertFalse(listensForCloseSystemDialogs());   // nor the Home and recent-apps keys
 
 			bob.expect("Alice leaving", startsWith(0xAA, 0x85, 0x99, 0xB3, 0xFF, 2));
 			await("the joined socket closed", () -> !SocketCtrl.getInstance().getSocket().isConnected());
@@ -87,14 +88,25 @@
 
 	@Test
 	public void serverLossShowsTheDisconnectedDialog() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		server = startServer();
 		ActivityController<MainActivity> board = join("Alice");
 		MainActivity main = board.get();
+		assertTrue(listensForCloseSystemDialogs());
 		server.stop();
 
 		click(awaitDialog(main.getString(R.string.str_disconnect_server_title)), AlertDialog.BUTTON_POSITIVE);
 		await("the login screen", main::isFinishing);
 		assertEquals(LogoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		board.pause().stop().destroy();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertFalse(listensForCloseSystemDialogs());
+	}
+
+	private static boolean listensForCloseSystemDialogs() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(w -> w.broadcastReceiver.getClass().getEnclosingClass() == MainActivity.class
+					&& w.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 	}
 }
